Preset thumbnails are always rendered with the lookup table at full strength, so a preset that is meant to be a subtle look shows up far stronger in its thumbnail than it should. Callers have no way to say how strongly a preset applies. Each preset entry should be able to carry an optional "intensity" between 0 and 1. JavaScript should also be able to pass an "intensity" next to "presetList" that applies to every preset without its own. Out-of-range values should be pulled into range. Existing callers that pass neither must get exactly today's output.

Right now every thumbnail goes through a `GPUImageLookupFilter` whose strength is fixed by `lookupFilter.setIntensity(1.0f)`, with a comment saying 1.0 applies the table fully. The preset map is read for only two keys, "id" and "lutName". Whatever else JavaScript puts into a preset is ignored, and the React method reads nothing from the outer map except "photoUri" and "presetList". The filter already supports partial strength. The module just never uses it, so a preset designed as a light blend is previewed at full strength.

The natural place for a per-preset strength is the preset map itself, next to "id" and "lutName". Each entry already describes one look, and the loop already casts it to a `HashMap<String,Object>`. I read an optional "intensity" key there. On top of that, a call-wide default is useful when JavaScript wants all thumbnails softened the same way. That belongs in the outer map the React method receives, next to "presetList". A preset's own value wins over the call-wide one, and the call-wide one falls back to 1.0.

The Java entry point `filterThumbnails(Context, String, ArrayList<Object>)` is called directly from the import in MainActivity and from ImageFilterModule with exactly three arguments. I keep that signature and make it delegate to a new four-argument version that takes the default intensity, passing a `DEFAULT_INTENSITY` constant of 1.0f. Both of those call sites therefore keep compiling, and they render exactly as before unless a preset in their list carries its own "intensity". The React method reads "intensity" from its map only when `hasKey` says it is there and `isNull` says it is not null. Otherwise it passes the same constant.

Values from JavaScript arrive through `toArrayList()`, which probably turns numbers into `Double`. I do not rely on that. The preset value is accepted if it is any `Number`, so an `Integer` or `Double` both work, and anything else, a string or a nested map, is treated as absent. The value is clamped to the range 0 to 1. NaN falls back to the default instead of being passed to the filter, where it would probably poison every pixel. Clamping out-of-range numbers instead of rejecting them matches the forgiving style of the loop, which prints a failed render and moves on to the next preset.

The default given to the four-argument overload is clamped once at the start as well. A Java caller passing 3.0f then gets 1.0, and one passing NaN gets the 1.0 constant. Both the preset path and the call-wide path share one clamping helper, so the two cannot drift apart.

One alternative would be to change only the React method and read intensity there, handing a per-preset float list into the static method. That would force the Java callers to build a second parallel list and change their call shape. Keeping the value inside each preset map keeps the data together, and the existing callers need no change at all.

There is one edge case to be clear about. The loop skips a preset whose output file already exists, and the output name is built only from the image path and the preset "id". A thumbnail rendered earlier at full strength is therefore not redone when a later call asks for 0.5 under the same id. I deliberately do not put the intensity into the file name. JavaScript probably locates thumbnails by the "-id.jpg" suffix, and changing that naming would break the saved files and their lookup. The new strength applies to fresh renders, and that behaviour stays as the header comment already describes it.

Two examples. A preset {id: "warm", lutName: "warm.png"} with no intensity, called through the three-argument method, reaches `setIntensity` with 1.0, exactly as today. The same preset with intensity 0.5 is rendered at 0.5 today it would have been 1.0. A preset with intensity 2 becomes 1.0, and one with -0.3 becomes 0.0, which gives a thumbnail that is essentially the unfiltered image. If the React call passes intensity 0.7 and the preset carries none, the preset is rendered at 0.7. If the preset carries 0.2, it is rendered at 0.2.

Beyond the new helpers and the overload, a few comments need updating. The header comment says only "id" and "lutName" are used, so it must describe the optional strength keys and the 1.0 default. The comment above `setIntensity` must no longer claim a fixed 1.0. The promise still resolves with null after every preset, and the exception handling around rendering stays untouched.

A test should pin several things down. With no intensity anywhere, the filter still runs at 1.0, so output matches today's. A preset value overrides the call-wide one. Out-of-range numbers are clamped to 0 and 1. Non-numeric values and NaN fall back to the default. A test should also show that an existing output file is still skipped even when the requested intensity differs, because that is intended behaviour and should not regress silently.

@@ -3,6 +3,9 @@
  * "RNTPresetThumbnailManager" and is called directly by MainActivity's import. Each preset map
  * supplies an "id" for the output name and a "lutName" for the lookup bitmap. An output that
  * already exists is not rendered again, and all work runs synchronously on the caller's thread.
+ * A preset may also carry an "intensity" between 0 and 1 that sets how strongly its lookup is
+ * applied. Without one, the call-wide default is used: JavaScript may pass it as "intensity"
+ * next to "presetList", and otherwise it is 1.0 (full strength). Values outside 0..1 are clamped.
  */
 package com.brilario;
 
@@ -35,6 +38,11 @@
      */
     private static String FILE_PREFIX = "file://";
 
+    /**
+     * Strength used when neither the call nor the preset names one; 1.0 applies the lookup table fully.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+
     @Override
     public String getName() {
         return "RNTPresetThumbnailManager";
@@ -44,12 +52,24 @@
     public void filterThumbnails(ReadableMap map, Promise promise) {
         String photoUri = map.getString("photoUri");
         ReadableArray presetList = map.getArray("presetList");
-        filterThumbnails(getReactApplicationContext(), photoUri,presetList.toArrayList());
+        float defaultIntensity = DEFAULT_INTENSITY;
+        if (map.hasKey("intensity") && !map.isNull("intensity")) {
+            defaultIntensity = clampIntensity(map.getDouble("intensity"), DEFAULT_INTENSITY);
+        }
+        filterThumbnails(getReactApplicationContext(), photoUri,presetList.toArrayList(), defaultIntensity);
         // Resolves with null after every preset is handled, even if some renders failed.
         promise.resolve(null);
     }
 
     public static void filterThumbnails(Context context,String photoUri, ArrayList<Object> presetList){
+        filterThumbnails(context, photoUri, presetList, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Like the three-argument form, but presets without their own "intensity" use defaultIntensity.
+     */
+    public static void filterThumbnails(Context context,String photoUri, ArrayList<Object> presetList, float defaultIntensity){
+        float fallbackIntensity = clampIntensity(defaultIntensity, DEFAULT_INTENSITY);
         String imagePath = photoUri;
         if(photoUri.startsWith(FILE_PREFIX)){
             imagePath = ImageFilterModule.cleanPath(photoUri.replace(FILE_PREFIX,""));
@@ -76,8 +96,8 @@
             gpuImage.setImage(inputImage);
 
             GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-            // Intensity 1.0 applies the lookup table fully.
-            lookupFilter.setIntensity(1.0f);
+            // A preset's own "intensity" wins over the call-wide default; 1.0 applies the lookup table fully.
+            lookupFilter.setIntensity(readIntensity(preset, fallbackIntensity));
             lookupFilter.setBitmap(lutImage);
 
             gpuImage.setFilter(lookupFilter);
@@ -95,5 +115,26 @@
         }
     }
 
+    /**
+     * Reads the preset's "intensity" if it is a number, clamped to 0..1; otherwise returns fallback.
+     */
+    private static float readIntensity(HashMap<String,Object> preset, float fallback) {
+        Object value = preset.get("intensity");
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        return clampIntensity(((Number) value).doubleValue(), fallback);
+    }
+
+    /**
+     * Clamps value to 0..1; NaN gives fallback.
+     */
+    private static float clampIntensity(double value, float fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
     private synchronized void renderFilteredImage() {}
 }
